The empty-list placeholder slot writes out the whole layout-node sequence twice, once for the outer box and once for the centered column. Each copy reads the key hash, local map and materialized modifier, checks the applier, opens the node and runs four setters. The "Ativar" and "Cancelar" slots are also identical apart from their text and color. Any fix to the emission order or the skip test has to be made in several places, and the copies can drift apart. Each of these steps should exist once, and every slot must compose and skip exactly as it does today.

Today the three-argument slot picks a body by `index`. Index 0 builds a centered placeholder. It makes an outer box padded by 32, opens a column inside it, and draws an icon, a spacer and two texts. Index 1 and every other index each draw a single `TextKt.Text` call inside the same skip guard. The placeholder body holds the longest stretch of code. Opening a layout node takes fixed steps: read `compoundKeyHash`, read `currentCompositionLocalMap()`, run `ComposedModifierKt.materializeModifier`, verify that `$composer.applier` is an `Applier`, call `startReusableNode()`, then `createNode` or `useNode` depending on `inserting`. After that come the measure-policy, local-map, key-hash and modifier setters, in that order. The box spells this out, and the column spells it out again. The only differences are the local names and whether `validApplier`, `nodeFactory` and the setter variables are declared or reused.

That duplication is the real weakness. The comments in the box part already describe the order as a rule that "each node follows". Nothing enforces that rule, though. It holds only because someone copied the lines carefully. Suppose the key-hash condition changes, for example which value is compared with `rememberedValue()`. Then both copies have to change together, and a reader must compare about twenty lines side by side to confirm they agree. The column copy also depends on `validApplier`, `nodeFactory` and the four `Function2` setter locals declared in the box copy. So the column depends on the box in a way that has nothing to do with layout.

The two label slots repeat the same problem on a smaller scale. Each has the same `(($changed & 0x11) == 16) && $composer.getSkipping()` guard, with slightly different indentation, followed by a 21-argument `Text` call. The only arguments that differ are the string and the color. The 0x11 mask test also appears a third time in the placeholder. The comment there warns that this test is deliberately different from the `& 3` test used by two-argument slots. A test that easy to mistype should be written once.

My plan is three private static helpers at the bottom of the class. The first, `canSkip`, returns `($changed & 0x11) == 16 && $composer.getSkipping()`. The second, `startLayoutNode`, takes the composer, a measure policy and an unmaterialized modifier and opens one node with its four setters. The third, `label`, draws a TextButton label from a string and a color, with every other argument fixed at the values both label slots pass now.

I am deliberately not pulling the whole placeholder into a helper or making the texts configurable. The slot's job and its public constants stay as they are. The other code that uses this class only reads `EMPTY_LIST`, `ACTIVATE_LABEL` and `CANCEL_LABEL`, and those keep their meaning. The goal is to remove repetition, not to add a new API surface. The placeholder's two texts use different `$changed` values and default masks (390 with 131066, and 3462 with 131058) and one of them sets a font size. A shared text helper would need every one of those as parameters and would save little, so those two calls stay written out.

Order of operations is what matters for correctness here, because every composer call advances the slot table. In both current copies the measure policy is computed first. For the box that is `maybeCachedBoxMeasurePolicy`; for the column it is `ColumnKt.columnMeasurePolicy($composer, ...)`, which itself touches the composer. Only after that come the key hash, the local map and the materialized modifier. The helper therefore takes the measure policy as an argument that the caller has already computed. Both bodies keep that first call where it is. Inside the helper, the key hash, local map and materialization happen before the applier check, and the check happens before `startReusableNode()`, matching both copies. The setters then run in the same order with the same `Function2` values read from `ComposeUiNode`.

One small difference is that the current code computes `validApplier` once and reuses the boolean for the column. The helper evaluates `$composer.applier instanceof Applier` on each call. The applier belongs to the composer and does not change between two consecutive node openings in the same body, so both evaluations give the same answer. When the applier is wrong, the box call still throws first, exactly as now, and the column is never reached. `throw null` stays as the failure path. In a void method it still compiles and still throws a `NullPointerException` after `invalidApplier()`.

The column passes its `ColumnMeasurePolicy` where the helper expects a `MeasurePolicy`. This is probably fine, since the current code already hands it to the `SetMeasurePolicy` setter, which only makes sense if it is a measure policy. I will check that the compiler accepts it. The box still declares `modifier` as `Modifier.Companion` and passes `modifier` for the column, so the column is still materialized from the bare companion. The outer box is still the only node built from `PaddingKt.padding(SizeKt.FillWholeMaxWidth, 32)`.

Closing stays with the caller. The two `$composer.end(true)` calls at the end of the placeholder are untouched, and their comment (column first, then box) stays accurate. I am not putting the children inside the helper or passing a lambda, because that would add a new allocation per call and hide where each node ends. The helper's doc says plainly that the caller closes the node with `end(true)`. The old comments about validApplier, node order and key-hash writing move onto the helper, where they now describe the only copy. The box and column call sites each get a one-line comment instead.

For the labels, `label` keeps the existing argument list exactly: null modifier, `0L` for font size, the zero and null defaults, and `390, 0, 131066` for the changed and default masks. The colors are `AppColors.primary` for "Ativar" and `AppColors.textPrimary` for "Cancelar". The color parameter is a `long`, which probably matches how these colors are typed, since the placeholder assigns `AppColors.textSecondary` to a `long` local. The 390 value describes how the arguments behave at the call site, and each call site still passes a string literal and a static color. So the flag stays as truthful as it is now.

For example, take `ACTIVATE_LABEL` with `$changed` equal to 16 and a composer that reports skipping. Today `16 & 0x11` is 16, the guard passes and only `skipToGroupEnd()` runs. After the change, `canSkip` returns true and the body again runs only `skipToGroupEnd()`. With `$changed` equal to 17, `17 & 0x11` is 17, which is not 16. Both versions skip the `getSkipping()` call thanks to short-circuit evaluation, and both draw "Ativar" in `AppColors.primary`. With `$changed` equal to 0 on `EMPTY_LIST`, both versions open the box, then the column, then draw the icon, the spacer and the two texts, and close twice.

The default branch keeps catching every index other than 0 and 1, so a `VehicleListSlots(7)` still draws "Cancelar". I am not adding validation for odd indices, because the class documentation promises that behaviour. The `$this$item` and `$this$TextButton` casts stay in place, so a receiver of the wrong type still fails with the same `ClassCastException` as before.

A test should pin down the emitted structure rather than the code shape. For `EMPTY_LIST` it should check two nested layout nodes, the outer with the padded full-width modifier and the inner a centered column. It should check the icon and both strings "Nenhum veículo cadastrado" and "Sincronize com o servidor", and that an invalid applier still throws before any node is created. For the labels it should check that `$changed` values whose 0x11 bits equal 16 skip on a skipping composer, that other values draw the right text, and that recomposition with an unchanged key hash does not rewrite it.

No import changes are needed. The helpers use `Function0`, `Function2`, `MeasurePolicy`, `CompositionLocalMap`, `Applier`, `ComposablesKt`, `Intrinsics`, `KeyHashes`, `Updater` and `TextKt`, all of which the class already imports. The public fields, the constructor and `invoke` keep their signatures, so nothing outside the class needs to change.

@@ -39,7 +39,9 @@
 
 /**
  * Three-argument slot bodies chosen by index. Index 0 draws the empty-list placeholder, 1 draws
- * the "Ativar" label, and any other value draws "Cancelar".
+ * the "Ativar" label, and any other value draws "Cancelar". The skip test, the opening of each
+ * layout node and the label text are each written once in the private helpers at the end, so every
+ * slot follows the same sequence.
  */
 public final class VehicleListSlots implements Function3 {
 
@@ -64,9 +66,7 @@
         int $changed = ((Number) p2).intValue();
         // These bodies test ($changed & 0x11) == 16, not the (& 3) == 2 used by the two-argument
         // slots. When the test passes and $composer.getSkipping() holds, only skipToGroupEnd() runs.
-        if (($changed & 0x11) == 16
-          && $composer.getSkipping())
-        {
+        if (canSkip($composer, $changed)) {
           $composer.skipToGroupEnd();
         } else {
           // modifier stays Modifier.Companion and is reused for the column, the icon and the spacer. Only
@@ -76,63 +76,15 @@
             SizeKt.FillWholeMaxWidth,
             32);
           MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-          int boxKeyHash = $composer.compoundKeyHash;
-          CompositionLocalMap boxLocalMap = $composer.currentCompositionLocalMap();
-          Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-          Function0 nodeFactory = ComposeUiNode.Constructor;
-          // validApplier is computed once and checked before each of the two nodes. If $composer.applier
-          // is not an Applier, ComposablesKt.invalidApplier() runs and the body throws instead of emitting.
-          boolean validApplier = $composer.applier instanceof Applier;
-          if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          // Each node follows the same order: startReusableNode(), then createNode(nodeFactory) when inserting is set or useNode()
-          // otherwise, then measure policy, local map, key hash, and last the materialized
-          // modifier.
-          $composer.startReusableNode();
-          if ($composer.inserting) {
-            $composer.createNode(nodeFactory);
-          } else {
-            $composer.useNode();
-          }
-          Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-          Updater.set(setMeasurePolicy, boxMeasurePolicy, $composer);
-          Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-          Updater.set(setLocalMap, boxLocalMap, $composer);
-          Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-          // The key hash is written only when inserting is set or the value from rememberedValue() differs from
-          // boxKeyHash.
-          if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-            KeyHashes.update(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-          }
-          Function2 setModifier = ComposeUiNode.SetModifier;
-          Updater.set(setModifier, boxMaterialized, $composer);
+          // The box node is opened here and stays open until the second end(true) below.
+          startLayoutNode($composer, boxMeasurePolicy, boxModifier);
 
           // Centered column inside the box
           Alignment.Horizontal centerAlignment = Alignment.CenterHorizontally;
           // The column is emitted as the box's child, after all the box's setters and before
           // either closing end(true).
           ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerAlignment, $composer, 48);
-          int columnKeyHash = $composer.compoundKeyHash;
-          CompositionLocalMap columnLocalMap = $composer.currentCompositionLocalMap();
-          Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, modifier);
-          if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          $composer.startReusableNode();
-          if ($composer.inserting) {
-            $composer.createNode(nodeFactory);
-          } else {
-            $composer.useNode();
-          }
-          Updater.set(setMeasurePolicy, columnMeasurePolicy, $composer);
-          Updater.set(setLocalMap, columnLocalMap, $composer);
-          if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-            KeyHashes.update(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-          }
-          Updater.set(setModifier, columnMaterialized, $composer);
+          startLayoutNode($composer, columnMeasurePolicy, modifier);
 
           // The icon, the 16 spacer and both texts sit inside the column. The second text reuses
           // the icon's TextSecondary color and passes TextUnitKt.getSp(12).
@@ -203,33 +155,10 @@
         RowScope $this$TextButton = (RowScope) p0;
         Composer $composer = (Composer) p1;
         int $changed = ((Number) p2).intValue();
-        if ((($changed & 0x11) == 16)
-            && $composer.getSkipping())
-        {
+        if (canSkip($composer, $changed)) {
           $composer.skipToGroupEnd();
         } else {
-          TextKt.Text(
-                  "Ativar",
-                  null,
-                  AppColors.primary,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  390,
-                  0,
-                  131066);
+          label($composer, "Ativar", AppColors.primary);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -238,36 +167,88 @@
         RowScope $this$TextButton = (RowScope) p0;
         Composer $composer = (Composer) p1;
         int $changed = ((Number) p2).intValue();
-        if ((($changed & 0x11) == 16)
-                && $composer.getSkipping())
-        {
+        if (canSkip($composer, $changed)) {
           $composer.skipToGroupEnd();
         } else {
-          TextKt.Text(
-                  "Cancelar",
-                  null,
-                  AppColors.textPrimary,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  390,
-                  0,
-                  131066);
+          label($composer, "Cancelar", AppColors.textPrimary);
         }
         return kotlin.Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * The skip test shared by every slot here: the 0x11 bits of $changed must equal 16, and only
+   * then is $composer.getSkipping() asked.
+   */
+  private static boolean canSkip(final Composer $composer, final int $changed) {
+    return ($changed & 0x11) == 16 && $composer.getSkipping();
+  }
+
+  /**
+   * Opens one reusable layout node. The key hash, the local map and the materialized modifier are
+   * read first. If $composer.applier is not an Applier, ComposablesKt.invalidApplier() runs and the
+   * body throws instead of emitting. Every node then follows the same order: startReusableNode(),
+   * then createNode(nodeFactory) when inserting is set or useNode() otherwise, then measure policy,
+   * local map, key hash, and last the materialized modifier. The caller computes the measure
+   * policy before calling and closes the node with end(true).
+   */
+  private static void startLayoutNode(
+      final Composer $composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+    int keyHash = $composer.compoundKeyHash;
+    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+    Function0 nodeFactory = ComposeUiNode.Constructor;
+    if (!($composer.applier instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    $composer.startReusableNode();
+    if ($composer.inserting) {
+      $composer.createNode(nodeFactory);
+    } else {
+      $composer.useNode();
+    }
+    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+    Updater.set(setMeasurePolicy, measurePolicy, $composer);
+    Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+    Updater.set(setLocalMap, localMap, $composer);
+    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+    // The key hash is written only when inserting is set or the value from rememberedValue() differs
+    // from keyHash.
+    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+      KeyHashes.update(keyHash, $composer, keyHash, setKeyHash);
+    }
+    Function2 setModifier = ComposeUiNode.SetModifier;
+    Updater.set(setModifier, materialized, $composer);
+  }
+
+  /**
+   * Draws one TextButton label in the given color. Every other argument is the same for both
+   * label slots.
+   */
+  private static void label(final Composer $composer, final String text, final long color) {
+    TextKt.Text(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            $composer,
+            390,
+            0,
+            131066);
+  }
 }
